The class has nine check methods, each printing one fixed line, but there is no single way to exercise them all. Anyone wanting the full output must call each method by hand and keep that list in step with the class. I want one public call that prints every check's line in declaration order. I also want the class to be launchable directly from the command line.

Each check method in this class works the same way. It folds a few literal operands with bitwise operators, remainder or multiplication into locals that are never read, then prints one fixed string. checkInvertedAndMask, for example, computes -7 and prints its line. checkNegativeModulo computes -2 % -1, which is 0, and prints its line. The methods share no state, and the static fields play no part in them. The header comment says as much: they can be called in any order with the same output. What the class lacks is any entry point that drives them. A caller who wants the complete set of lines has to name all nine methods. As soon as a check is added, that caller's list silently falls behind.

I want a public static runAll that calls every check exactly once, in the order they are declared in the file. Declaration order is the natural choice because it is the only order the class itself expresses. Since the methods are independent, any order gives the same lines, just arranged differently. I also want a main that delegates to runAll and ignores its arguments, so the class can be started on its own without a separate driver. Reflection over methods whose names start with "check" would stay in step with new checks on its own. But the order of getDeclaredMethods is unspecified, so the output would not be stable. It would also bring in exception handling that nothing else here needs. An explicit list is plainer and deterministic, and keeping it next to the methods makes it easy to update.

Nothing existing changes. Every check keeps its name, its void signature and its printed string. The public fields keep their values, and runAll does not touch them, so a later read of primaryWeight or secondaryWeight sees 7 and 0 just as before. A second call to runAll prints the same nine lines again, because no method carries state between calls. The header comment currently describes only the fields and the checks, so it needs one more sentence saying that runAll calls every check once in declaration order and that main does the same.

Today, printing everything takes nine separate calls. Calling only checkInvertedAndMask and checkNotTwo gives exactly two lines, the "dofn…" string and then the "dogq…" string. With the new method, a single runAll call prints nine lines. The first is checkInvertedAndMask's string and the last is checkNegativeModulo's. Running the class with no arguments gives the same nine lines, and passing arguments makes no difference.

A test should capture System.out around runAll and assert that exactly nine lines come out. The test should check that they equal, in order, the lines from calling each check individually. A second test should call main with an empty array and compare its output with runAll's, to pin down that the two never drift apart.

@@ -2,7 +2,8 @@
  * Keeps public static int fields, secondaryWeight at the default 0, beside methods that each
  * reduce literal operands with bitwise operators, remainder or multiplication into locals and
  * print one fixed string. The fields play no part in the methods, which can be called in any order
- * with the same output.
+ * with the same output. runAll calls every check once in declaration order, and main does the same
+ * so the class can be launched directly.
  */
 package app.probe;
 
@@ -76,4 +77,27 @@
         System.out.println("doygspemrnllswychgjqqxclspkzrwtydwgxivekgaso");
     }
 
+    /**
+     * Calls every check once, in the order they are declared, so the full set of lines can be
+     * printed with a single call.
+     */
+    public static void runAll() {
+        checkInvertedAndMask();
+        checkNotTwo();
+        checkMaskIntersection();
+        checkSubtractProduct();
+        checkIdentityMask();
+        checkModuloEight();
+        checkModuloSeven();
+        checkDiffProduct();
+        checkNegativeModulo();
+    }
+
+    /**
+     * Launches the probe directly; arguments are ignored.
+     */
+    public static void main(String[] args) {
+        runAll();
+    }
+
 }
